The callback's invoke keeps three copies of the same rendering call, one each for kind 0, kind 1 and every other kind. All three do exactly the same thing. The switch suggests that the kind byte chooses different content when it does not. It also means any later correction to how content is rendered, such as how the changed flags are derived, has to be made three times, and missing one copy would quietly make one kind behave differently.

Rendering should go through a single path for every kind, with exactly today's results: same arguments, same flags, same failures on a bad changed value. The file's comments should say plainly that the kind does not affect rendering.

Today invoke reads the kind byte and the stored flags and switches on the kind. The case 0 branch, the case 1 branch and the default branch are copies of each other. Each one checks the incoming changed value only for its type with `((Integer) obj).getClass()`. Each copies the navigator, graph, modifier, size measure and the four elements into locals, computes `ComposerUtils.updateChangedFlags(i | 1)` from the stored flags, and calls `ComposeInternals.renderContent` with those values, the composer cast to `Composer`, and the updated flags. Each returns `Unit.INSTANCE`. The existing comment already admits that kind 0, kind 1 and any other value reach the identical call.

The weakness is structural, but it is a real hazard and not a matter of taste. Three hand-kept copies of one call invite drift. Suppose someone later has to change how the flags passed to `renderContent` are derived, or the argument order of that call changes. The fix then has to land in three places that look the same and sit about a dozen lines apart. Missing one would make a single kind render differently, and nothing in the file would flag it. The switch also misleads: a reader sees a branch per kind and reasonably assumes the kind picks different content. The file header repeats that impression when it says the kind byte "selects among three branches".

I want invoke to have one path that every kind goes through. That path keeps the type check on the changed value, derives the flags from `this.flags | 1`, makes one `renderContent` call with the stored fields, and returns `Unit.INSTANCE`. The kind field stays. It is public, the constructor takes it as its last argument, and other code may well read it or build instances with particular kinds. Removing it or changing the constructor would break those constructions for no gain. It simply no longer takes part in rendering, and a short comment on the field will say so.

Another approach would keep the switch and have each case call a shared private helper. That still leaves three cases that mean nothing and keeps the false suggestion that kinds differ. A second option is to reject unknown kinds in the constructor or in invoke. That would change behaviour: today any byte value other than 0 or 1 renders through the default branch, and I cannot be sure no caller builds instances with a kind other than 0 or 1. Throwing where it used to render would be a regression. So the plain single path is the right shape. It keeps every current outcome and removes the repetition.

I also drop the long run of copied locals (`appNavigator`, `navGraph`, and the rest up to `element12`) and read the fields directly in the call. The fields are final and set once in the constructor, so reading `this.scope` in the call is the same as copying it into a local first. The locals only existed because each branch needed its own names.

Now the order of effects. In every old branch the first thing with an observable effect is the cast and `getClass()` on `obj`. After that come the flag computation and the `renderContent` call. Reading `this.flags` and `Unit.INSTANCE` before the switch has no visible effect. The single path keeps the cast first, then `updateChangedFlags`, then `renderContent`. If `obj` is null, the old code threw a NullPointerException from `getClass()` before touching the composer, and the new code does the same. If `obj` is some non-Integer value, the old code threw a ClassCastException at the same spot, and so will the new code. The composer cast happens as an argument to `renderContent` in both versions, so a wrong composer type still fails at that call.

Two concrete inputs. First, an instance built with flags 4 and kind 0, invoked with a composer and the boxed integer 1. Today it takes the case 0 branch, passes 5 to `updateChangedFlags`, and calls `renderContent` with the eight stored values, the composer and the result. After the change it passes 5 to `updateChangedFlags` and makes the same call with the same arguments. Second, the same flags with kind 2. Today that falls to the default branch, which again passes 5 and makes the identical call. After the change kind 2 takes the same single path with the same value 5. So the outcome for kinds 0, 1 and 2 is one call, before and after.

The flag comment moves with the code. It describes setting bit 0 before `updateChangedFlags`, with the worked value of 5 for stored flags 4, and it stays next to the one place that now does this. The comment above the old switch said the kind had no effect; I rewrite it to say that every kind renders the same content and that the kind is kept only for identification.

The instance `render(ViewState, Composer, int)` needs no change. It still forwards to `invoke(composer, changed)`, and its comment stays true: the changed value is boxed and only its type is checked, and the scope argument is not passed on. Several dispatch paths call this instance render with a composer and `ComposeSupport.compute(1)`. They keep getting exactly what they get today. The static `render` used by the loader content does not depend on invoke at all, so it stays as it is.

The file header has to change, because it currently says the kind byte "selects among three branches that all make the same call". After the change there are no branches, so that sentence would be false. I reword it to say the kind does not affect rendering and every instance makes the same call. The rest of the header, covering the instance render forwarding to invoke and the static render's visibility predicate, is still accurate.

A test should pin the equivalence down. Build instances that are identical except for kind, using 0, 1 and some other value such as 2 or -1. Invoke each with the same stub composer and a boxed integer, and assert that `renderContent` gets the same eight stored values, the same composer, and flags from `updateChangedFlags(flags | 1)`. Stored flags 4 should give an input of 5 to `updateChangedFlags`, whatever the kind. Two more cases: passing null as the changed object should throw a NullPointerException, and passing a non-Integer should throw a ClassCastException, in both cases before `renderContent` is reached. That keeps the old failure modes fixed under the new single path.

@@ -1,8 +1,8 @@
 /*
  * Adapts a navigation content call to a two-argument callback: invoke ignores the incoming changed
  * value beyond its type and calls ComposeInternals.renderContent with the navigator, graph,
- * modifier, size measure, four elements and the stored flags. The kind byte selects among three
- * branches that all make the same call. The instance render forwards to invoke, and the static
+ * modifier, size measure, four elements and the stored flags. The kind byte does not affect
+ * rendering: every instance makes that same call. The instance render forwards to invoke, and the static
  * render composes an item's content in a node only while a visibility predicate holds.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements BiCallback {
+    /** Kept for identification only; rendering is the same for every kind. */
     public final byte kind;
     public final AppNavigator scope;
     public final NavGraph state;
@@ -36,54 +37,14 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Kinds 0, 1 and any other value all reach an identical renderContent call, so the kind
-        // has no effect on the outcome.
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
-        switch (b) {
-            case 0:
-                ((Integer) obj).getClass();
-                AppNavigator appNavigator = this.scope;
-                NavGraph navGraph = this.state;
-                Modifier modifier = this.theme;
-                SizeMeasure sizeMeasure = this.modifier;
-                Element element = this.first;
-                Element element2 = this.second;
-                Element element3 = this.third;
-                Element element4 = this.fourth;
-                // Sets bit 0 of the stored flags before updateChangedFlags; with stored flags 4,
-                // the value passed in is 5.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(i | 1);
-                ComposeInternals.renderContent(appNavigator, navGraph, modifier, sizeMeasure, element, element2, element3, element4, (Composer) composer, iUpdateChangedFlags);
-                return unit;
-            case 1:
-                ((Integer) obj).getClass();
-                AppNavigator appNavigator2 = this.scope;
-                NavGraph navGraph2 = this.state;
-                Modifier modifier2 = this.theme;
-                SizeMeasure sizeMeasure2 = this.modifier;
-                Element element5 = this.first;
-                Element element6 = this.second;
-                Element element7 = this.third;
-                Element element8 = this.fourth;
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(i | 1);
-                ComposeInternals.renderContent(appNavigator2, navGraph2, modifier2, sizeMeasure2, element5, element6, element7, element8, (Composer) composer, iUpdateChangedFlags2);
-                return unit;
-            default:
-                ((Integer) obj).getClass();
-                AppNavigator appNavigator3 = this.scope;
-                NavGraph navGraph3 = this.state;
-                Modifier modifier3 = this.theme;
-                SizeMeasure sizeMeasure3 = this.modifier;
-                Element element9 = this.first;
-                Element element10 = this.second;
-                Element element11 = this.third;
-                Element element12 = this.fourth;
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(i | 1);
-                ComposeInternals.renderContent(appNavigator3, navGraph3, modifier3, sizeMeasure3, element9, element10, element11, element12, (Composer) composer, iUpdateChangedFlags3);
-                return unit;
-        }
+        // Every kind renders the same content through this single path; the kind byte is kept for
+        // identification only and has no effect on the outcome.
+        ((Integer) obj).getClass();
+        // Sets bit 0 of the stored flags before updateChangedFlags; with stored flags 4,
+        // the value passed in is 5.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        ComposeInternals.renderContent(this.scope, this.state, this.theme, this.modifier, this.first, this.second, this.third, this.fourth, (Composer) composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /** AnimatedContent's content lambda under this name (DispatchLambda kind 7): composes the content in the scope it is handed. */
